The player always restarts a finished video, with no way to turn that off or cap it. Every feed item using it loops forever, and a screen that wants a clip to play once, or only a few times, has to fight the player. Nothing outside the player learns that playback reached the end. Looping should stay the default, but callers need to be able to switch it off, limit the number of restarts, and be told of each completion. Setting up a new video should start the count from zero.

Today onAutoCompletion has a single outcome. It hides the fullscreen button, the two time labels and the progress bar. In fullscreen it calls onStateAutoComplete and sets up the current URL again with SCREEN_FULLSCREEN. Otherwise it lets super.onAutoCompletion run and then sets up again with SCREEN_NORMAL. Both paths end in startVideo. No condition guards this, so every completion becomes another play. The header comment says as much: the video loops in whichever screen mode it was in.

That suits a muted preview in a list. The people-near-you adapter calls setUp(url, "", 0) on each item and expects the clip to loop. It does not suit a view that wants to show a clip once and then stop on its finished state, or play it a fixed number of times. With the override as it stands, a caller that wants a single play would have to subclass again or race the restart from outside. Nothing tells the owner that an end was reached, so it cannot react, for example by moving to the next item.

I want the player to keep the current behaviour by default and add three knobs. Looping can be switched on or off, and it starts on. A maximum number of restarts can be set, where zero or less means no limit, and it starts at zero. An optional listener gets a callback at every completion, with the number of restarts done so far and whether the player is about to restart. I also want a getter for the restart count.

The count has to be kept across the internal restart, but it must be reset when someone outside sets up a new video. The awkward part is that onAutoCompletion restarts by calling our own setUp, the same entry point outside callers use. I could add a second private setup path that bypasses the reset. But setUp already has an odd body: it calls super.setUp, hides the controls, then calls super.setUp again. I would rather not duplicate that. Instead I set a private restarting flag around the internal setUp call, inside try/finally, and setUp resets the count only when that flag is false. The finally matters because of the String cast on jzDataSource.getCurrentUrl(). If that throws ClassCastException, the flag must not stay raised and stop the next outside setUp from resetting the count.

When no restart is due, the override should step aside completely and let super.onAutoCompletion finish the completion in every screen mode, then return. That is deliberately different from the current fullscreen branch, which skips the superclass and calls onStateAutoComplete directly. That branch only makes sense when we immediately set up again to stay fullscreen. If we are not restarting, the superclass's own completion handling is the right end state. I keep the restart path itself exactly as it is, fullscreen and normal branches included, so looping users see no difference.

The listener is called before the decision is acted on, with the count as it stands before the increment. The callback also receives willRestart, so the owner knows whether this is the final end. I compute the decision once in a small shouldRestart helper. That way the value passed to the listener and the branch taken cannot drift apart. The helper returns false when looping is off. Otherwise it returns true when maxLoopCount is zero or less, or when loopCount is still below maxLoopCount.

Take two examples. With the defaults, looping true and maxLoopCount 0, every completion gives shouldRestart true, the count climbs 1, 2, 3 and the video restarts each time. That is today's behaviour, plus a counter. With setMaxLoopCount(2), the first completion sees loopCount 0, restarts and makes it 1. The second sees 1 < 2, restarts and makes it 2. The third sees 2 < 2 as false, so super.onAutoCompletion runs and the player stays finished. The clip plays three times in all, and the listener is called three times, with (0, true), (1, true) and (2, false). Under the present lines the same sequence would simply restart a third time and keep going.

Calling setLooping(false) while a video plays takes effect at the next completion. Turning it back on does not restart an already finished video, because the decision only happens inside onAutoCompletion. A recycled list item that gets setUp with a new URL resets its count to zero, which is what the adapter needs when views are reused. Isplay and its five-second rule are untouched; they belong to progress, not to completion.

The four-line block that hides the fullscreen button, the time labels and the progress bar appears three times, in onAutoCompletion, setUp and init. Since I am rewriting onAutoCompletion and touching setUp anyway, I fold it into a private hideProgressControls method and call that from all three. That keeps the hidden set in one place. Adding a control later would otherwise need three matching changes. The order of calls inside setUp stays the same: super.setUp, hide, super.setUp. Only the count reset is added in front.

The header comment needs updating, because looping is now the default rather than the only outcome. The existing comment inside onAutoCompletion about fullscreen and the String cast still describes the restart path correctly, so it stays with that path.

A test should pin down four things. The default configuration restarts on every completion. A limit of N gives exactly N restarts and then a plain superclass completion. setLooping(false) never restarts. An outside setUp resets the count while the internal restart does not. The listener's arguments should be checked against the sequence above. The ClassCastException case should leave restarting false, so a following setUp still resets the count.

@@ -1,7 +1,9 @@
 /*
  * A JzvdStd player that hides the fullscreen button, time labels and progress bar after init and
- * after each setUp, and keeps the loading spinner invisible. When playback completes it sets up
- * the same URL again and restarts, so the video loops in whichever screen mode it was in.
+ * after each setUp, and keeps the loading spinner invisible. By default, when playback completes
+ * it sets up the same URL again and restarts, so the video loops in whichever screen mode it was
+ * in. Looping can be switched off or limited to a number of restarts, and an optional listener is
+ * told about every completion. Setting up a video from outside resets the restart count.
  * onProgress raises the public Isplay flag once playback reaches the fifth second or 100 percent.
  */
 package com.gardevex.yipaijihe.new_ui.view;
@@ -17,6 +19,37 @@
      * Context passed to the constructor.
      */
     private Context context;
+    /**
+     * Whether a completed video is set up again and restarted. Looping is on by default.
+     */
+    private boolean looping = true;
+    /**
+     * Maximum number of restarts after completion; a value of 0 or less means no limit.
+     */
+    private int maxLoopCount = 0;
+    /**
+     * Number of times the current video has been restarted after completing.
+     */
+    private int loopCount = 0;
+    /**
+     * True while onAutoCompletion sets the same video up again, so setUp keeps the count.
+     */
+    private boolean restarting = false;
+    /**
+     * Optional listener told about each completed playback.
+     */
+    private OnLoopListener onLoopListener;
+
+    /**
+     * Receives a callback every time playback reaches the end.
+     */
+    public interface OnLoopListener {
+        /**
+         * @param loopCount   restarts done before this completion
+         * @param willRestart whether the player is about to play the video again
+         */
+        void onPlaybackCompleted(int loopCount, boolean willRestart);
+    }
 
     public MyVideoPlayer(Context context) {
         super(context);
@@ -30,19 +63,31 @@
 
     @Override
     public void onAutoCompletion() {
-        fullscreenButton.setVisibility(View.GONE);
-        currentTimeTextView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        totalTimeTextView.setVisibility(View.GONE);
-        // Fullscreen skips super.onAutoCompletion and sets up again in SCREEN_FULLSCREEN, keeping
-        // the player full screen. Normal mode lets the superclass finish first. In both modes the
-        // current URL is cast to String, so a non-String source throws ClassCastException.
-        if (screen == SCREEN_FULLSCREEN) { //Full screen
-            onStateAutoComplete();
-            setUp((String) jzDataSource.getCurrentUrl(), jzDataSource.title, SCREEN_FULLSCREEN);
-        } else {
+        hideProgressControls();
+        boolean willRestart = shouldRestart();
+        if (onLoopListener != null) {
+            onLoopListener.onPlaybackCompleted(loopCount, willRestart);
+        }
+        if (!willRestart) {
+            // Without a restart the superclass finishes completion as usual in every screen mode.
             super.onAutoCompletion();
-            setUp((String) jzDataSource.getCurrentUrl(), jzDataSource.title, SCREEN_NORMAL);
+            return;
+        }
+        loopCount++;
+        restarting = true;
+        try {
+            // Fullscreen skips super.onAutoCompletion and sets up again in SCREEN_FULLSCREEN, keeping
+            // the player full screen. Normal mode lets the superclass finish first. In both modes the
+            // current URL is cast to String, so a non-String source throws ClassCastException.
+            if (screen == SCREEN_FULLSCREEN) { //Full screen
+                onStateAutoComplete();
+                setUp((String) jzDataSource.getCurrentUrl(), jzDataSource.title, SCREEN_FULLSCREEN);
+            } else {
+                super.onAutoCompletion();
+                setUp((String) jzDataSource.getCurrentUrl(), jzDataSource.title, SCREEN_NORMAL);
+            }
+        } finally {
+            restarting = false;
         }
         // Starting right after setUp makes the completed video play again from the beginning.
         startVideo();
@@ -55,11 +100,12 @@
 
     @Override
     public void setUp(String url, String title, int screen) {
+        if (!restarting) {
+            // A video set up from outside starts counting restarts from zero.
+            loopCount = 0;
+        }
         super.setUp(url, title, screen);
-        fullscreenButton.setVisibility(View.GONE);
-        currentTimeTextView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        totalTimeTextView.setVisibility(View.GONE);
+        hideProgressControls();
         super.setUp(url, title, screen);
     }
 
@@ -68,6 +114,10 @@
     @Override
     public void init(Context context) {
         super.init(context);
+        hideProgressControls();
+    }
+
+    private void hideProgressControls() {
         fullscreenButton.setVisibility(View.GONE);
         currentTimeTextView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -98,6 +148,36 @@
         return state == 1 || state == 4 || state == -1;
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Limits how often a completed video is restarted; 0 or less means no limit.
+     */
+    public void setMaxLoopCount(int maxLoopCount) {
+        this.maxLoopCount = maxLoopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    public void setOnLoopListener(OnLoopListener onLoopListener) {
+        this.onLoopListener = onLoopListener;
+    }
+
+    private boolean shouldRestart() {
+        if (!looping) {
+            return false;
+        }
+        return maxLoopCount <= 0 || loopCount < maxLoopCount;
+    }
+
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int posterImg, int bottomPro, int retryLayout) {
         topContainer.setVisibility(topCon);
